Every step tree built with the same variant has to share one set of column widths. A screen that wants a wider or narrower Steps column can only write into the array a width getter returns, and that silently changes every other tree of that variant, including ones created later. Let a single tree model be given its own minimum, preferred and maximum width for a column, refusing combinations that make no sense, and keep width changes on one model from reaching any other. Models nobody adjusts must report the same widths as today.

The three width getters index a static table with this.variant and hand back the row itself. The Javadoc above them admits the consequence: a change to a returned array affects every instance of the same variant. So the class offers no proper way to size the column for one tree, and the improvised way, writing into the returned array, leaks into all the others for as long as the class stays loaded.

Two models of variant 1, a and b, show it. Today, if some code runs a.getPreferredWidths()[0] = 300, then b.getPreferredWidths()[0] is also 300, and so is the value from any variant 1 model constructed afterwards. With the new lines a reports 300 while b, and every later model, still reports what the static table holds, because each model works on arrays of its own.

I copy the three rows in the constructor, right after this.variant is assigned, using clone() on each int[]. The rows are one-dimensional arrays of primitives, so a clone is fully independent. The copies go into final instance fields and the getters return those. An out-of-range variant still fails where it does now, since the rows passed to the superclass constructor are indexed with it before my lines run. The static tables become pure defaults that nothing in the getters exposes any more.

On top of that I add setColumnWidths(column, min, preferred, max). I prefer one method for all three values to three separate setters because the values constrain each other: with separate setters, moving a column from a narrow range to a wide one would pass through states where the preferred width lies outside the limits, and either the check would have to be dropped or callers would have to learn a safe order. Another constructor taking widths would also work, but it would tie the choice to construction time, and the existing callers, which pass only a variant, would gain nothing from it.

The check refuses a negative minimum, a preferred width below the minimum and a maximum below the preferred width, with an IllegalArgumentException that carries the column and all three numbers. Equal values are allowed, since a fixed-width column is a reasonable request. For example, setColumnWidths(0, 40, 300, 900) makes the getters report 40, 300 and 900 at index 0, while setColumnWidths(0, 200, 100, 900) throws and leaves the model as it was. A column index that does not exist raises ArrayIndexOutOfBoundsException on the first assignment, so nothing is half-written there either.

I considered returning a fresh copy from each getter call, which would make the model stricter. That would quietly break any code that adjusts a width through the returned array, and such code may exist given that the old comment describes the effect. Returning the model's own array keeps that habit working for the model it is applied to and only stops the spill to others. Such writes bypass the new check, and the Javadoc says that a change to a returned array affects this model only. The one difference a caller could notice is that anyone relying on the sharing to resize all trees at once now has to set each model.

The setter only changes what the getters report; it does not resize a table that is already on screen. The code that builds the table probably reads the widths once during setup, so the Javadoc tells callers to set them before that. I still have to check that ConfigurableTableModel does not already declare a method with the new name. The width getters carry no @Override while the renderer getter below them does, so the superclass probably never calls them during its own construction, before the copies exist.

The opening comment of the class says the variant picks the row returned by the width getters, which stops being accurate, so I reword it. Tests should pin that a new model of each variant reports its table widths, that setting one model leaves a second of the same variant untouched, that writing into a returned array stays local, and that a rejected call changes none of the three values.

@@ -1,9 +1,10 @@
 /*
  * Table model configuration for a tree table with a single localized Steps column. Each static
  * table holds one row per variant. The variant given to the constructor picks the row passed to
- * the ConfigurableTableModel constructor and the row returned by the width, renderer and editor
- * getters. getCellValue returns the tree node itself for the node column and defers to the
- * superclass for other columns.
+ * the ConfigurableTableModel constructor and the row returned by the renderer and editor getters.
+ * The width rows are only defaults: each model starts with its own copy of them, which
+ * setColumnWidths can change. getCellValue returns the tree node itself for the node column and
+ * defers to the superclass for other columns.
  */
 package unnamed;
 
@@ -64,6 +65,10 @@
         {null},
     };
     private final short variant;
+    // column widths of this model, initially those of its variant
+    private final int[] ownPreferredWidths;
+    private final int[] ownMinWidths;
+    private final int[] ownMaxWidths;
     public final int nodeColumn;
 
     /**
@@ -77,6 +82,10 @@
             defaultStrings[variant],
             columnClasses5[variant]);
         this.variant = variant;
+        // Copies, so that a width change stays within this model.
+        this.ownPreferredWidths = preferredWidths[variant].clone();
+        this.ownMinWidths = minWidths[variant].clone();
+        this.ownMaxWidths = maxWidths[variant].clone();
         // The switch has only a default branch, so nodeColumn is 0 for every variant.
         switch (variant) {
             default:
@@ -109,19 +118,34 @@
     }
 
     /**
-     * The width getters return the static arrays themselves, so a change to a returned array
-     * affects every instance of the same variant.
+     * The width getters return the arrays of this model themselves, so a change to a returned
+     * array affects this model only.
      */
     public int[] getPreferredWidths() {
-        return preferredWidths[this.variant];
+        return this.ownPreferredWidths;
     }
 
     public int[] getMinWidths() {
-        return minWidths[this.variant];
+        return this.ownMinWidths;
     }
 
     public int[] getMaxWidths() {
-        return maxWidths[this.variant];
+        return this.ownMaxWidths;
+    }
+
+    /**
+     * Sets the widths of one column for this model only. Call it before the table reads the
+     * widths; a table that is already set up is not resized.
+     * Throws IllegalArgumentException unless 0 <= min <= preferred <= max.
+     */
+    public void setColumnWidths(int column, int min, int preferred, int max) {
+        if (min < 0 || preferred < min || max < preferred) {
+            throw new IllegalArgumentException("Invalid widths for column " + column
+                + ": min " + min + ", preferred " + preferred + ", max " + max);
+        }
+        this.ownMinWidths[column] = min;
+        this.ownPreferredWidths[column] = preferred;
+        this.ownMaxWidths[column] = max;
     }
 
     @Override
